The product selection screen gives assistive technology a garbled description of the space figures. Each figure's wording appears twice, and the description never changes once the screen is built. It should match the available and required space labels as they currently read, including after each checkbox change.

In the constructor, the accessible name is built from the "product.spaceavail" and "product.spaceproduct" patterns. The argument passed to MessageFormat is availableLabel.getText() or requiredLabel.getText(). Those labels were set a few lines earlier by formatting the same patterns, so the label text already contains the pattern's wording. It gets wrapped a second time. If the available pattern read "Available space: {0} MB" and the free space were 5000, the label reads "Available space: 5000 MB". The accessible name, though, contains "Available space: Available space: 5000 MB MB".

The second problem is that this name is set only once, at construction. At that point the required label still holds "0". Later, preDisplay calls resetAvailSpace and resetSpace, and every checkbox change on a row with a product calls resetSpace again through the table model listener. These calls update the visible labels, but the accessible name stays frozen. After checking a product that needs 300, the label says 300 while a screen reader still hears 0.

I will move the accessible-name construction into one private helper. The helper uses the label texts as they stand instead of formatting them again. It is called from the constructor, so a name is still set at construction, and at the end of resetSpace. I considered calling it from preDisplay instead, but that would miss the updates that follow each checkbox toggle and each Latest, Local or select-all action. Those all pass through resetSpace. In preDisplay, resetAvailSpace runs before resetSpace, so refreshing there picks up both the new free-space text and the new required-space text. The constructor still needs panelName for setDefaults, so that local stays. The helper reads the title and "product.accessible" strings from getResources() itself.

Nested unchecks in tableChanged each call resetSpace, so the name is rebuilt several times during one action. That is cheap and ends on the final figures. The structure of the description stays the same: title, accessible text, available space, required space. Download size is still not included. A test should confirm two things. First, after construction the accessible name contains the available-space label text exactly once. Second, after a checkbox change it contains the new required-space label text.

@@ -169,14 +169,8 @@
         //------------------------------
         // Accessibility Setup
         //------------------------------
-        final AccessibleContext context = getApp().getAccessibleContext();
-        final String accessible = r.getString("product.accessible");
-        final String spaceString = r.getString("product.spaceavail");
-        final String spaceAvail = new MessageFormat(spaceString).format(new Object[] { availableLabel.getText() });
-        final String spaceProduct = r.getString("product.spaceproduct");
-        final String spaceRequired = new MessageFormat(spaceProduct).format(new Object[] { requiredLabel.getText() });
         final String panelName = r.getString("product.title");
-        context.setAccessibleName(panelName + ' ' + accessible + ". " + spaceAvail + ". " + spaceRequired);
+        updateAccessibleName();
 
         setDefaults(nextButton, nextButton, panelName);
         
@@ -427,6 +421,21 @@
         mf = new MessageFormat(r.getString("product.download"));
         arguments = new Object[] { Integer.toString(mbToDownload) };
         downloadLabel.setText(mf.format(arguments));
+        // Keep the spoken description in step with the space labels.
+        updateAccessibleName();
+    }
+
+    /**
+     * Describe the panel and the current space figures to assistive technology. The labels
+     * already hold their formatted text, so it is used as it stands.
+     */
+    private void updateAccessibleName() {
+        final WIResourceBundle r = getResources();
+        final AccessibleContext context = getApp().getAccessibleContext();
+        final String accessible = r.getString("product.accessible");
+        final String panelName = r.getString("product.title");
+        context.setAccessibleName(panelName + ' ' + accessible + ". " + availableLabel.getText()
+                + ". " + requiredLabel.getText());
     }
 
     //==================================================================
